The rule link on the self-rating page reacts to taps before the rule's URL has arrived, and also when the server sends no URL. In both cases it opens the web page with nothing to show. The link should only respond, and look active, once a usable rule URL is known.

Today the rule TextView is a local in initData. Its click listener always builds a bundle with key_page_type 1 and key_self_rate_rule set to the field selfRatedRule, then starts CommonWebActivity. That field stays null until onGetSelfRatedListSuccess runs, and the request only goes out at the end of initData. So a tap in the gap sends null as the rule. If the presenter later answers with "", the next tap sends an empty string. The web page probably has nothing to load in either case, so the user lands on a blank screen.

I want the link to ignore taps until a real URL exists, rather than checking the value inside the listener and showing a toast. A control that looks active but only complains is worse than one that is plainly off. I keep the view in a field, next to rgSelfRate, so the list callback can reach it. I disable it right after lookup. When the list arrives, I enable it only if selfRatedRule is non-null and non-empty. A plain TextView looks the same whether it is enabled or not. So one small helper sets both the enabled state and the alpha: 1 when on, 0.5 when off. That way the state is visible and both calls always stay together.

Examples. Before the answer: today a tap opens the web page with key_self_rate_rule null. With the change the link is disabled at alpha 0.5 and the touch does nothing. After an answer whose rule is a non-empty URL: today and afterwards the tap opens the page with that URL, and the link now shows at alpha 1. After an answer with an empty rule: today the page opens with "". Afterwards the link stays disabled.

A repeated answer recomputes the state, so a later empty rule turns the link off again. The field comment on selfRatedRule ("null until then") stays true. Nothing about the submit button or the radio buttons changes. A test should assert isEnabled() and getAlpha() of the rule view before and after onGetSelfRatedListSuccess with null, "" and a real URL. It should check state rather than call performClick, because programmatic clicks bypass the enabled flag.

@@ -33,6 +33,10 @@
      * key_self_rate_rule; null until then.
      */
     private String selfRatedRule;
+    /**
+     * Link to the rating rule; it takes taps only while a non-empty rule URL is known.
+     */
+    private TextView tvRule;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -42,7 +46,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         rgSelfRate = findViewById(R.id.rg_self_rate);
-        TextView tvRule = findViewById(R.id.tv_self_rate_rule);
+        tvRule = findViewById(R.id.tv_self_rate_rule);
+        // No rule URL is known before the list arrives, so the link starts out switched off.
+        setRuleLinkEnabled(false);
         tvRule.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("key_page_type", 1);
@@ -72,9 +78,20 @@
         return new SelfRatePresenter(new SelfRateModel(), this);
     }
 
+    /**
+     * Turns the rule link on or off, dimming it while off since a plain TextView looks the same
+     * either way.
+     */
+    private void setRuleLinkEnabled(boolean enabled) {
+        tvRule.setEnabled(enabled);
+        tvRule.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onGetSelfRatedListSuccess(String selfRatedRule, List<SelfRatedScore> scoreListBeans) {
         this.selfRatedRule = selfRatedRule;
+        // A missing or empty rule URL keeps the link off rather than opening a blank page.
+        setRuleLinkEnabled(selfRatedRule != null && !selfRatedRule.isEmpty());
         // Clearing first keeps a repeated answer from adding a second set of buttons.
         rgSelfRate.removeAllViews();
         for (SelfRatedScore score : scoreListBeans) {
